The button only shows what its setters ask for if the caller remembers to call invalidateView after the last setter, and again after every later change. Otherwise the button keeps showing the old content. Worse, getTextViewLength quietly returns 0 when asked before that rebuild, and callers size their layouts from it. A title button sized that way ends up with only its padding for width. The button should keep itself in step with its settings. Its content and reported label width should always match the current settings, in whatever order the setters ran. Explicit invalidateView calls must keep working.

Right now every setter just stores a field. invalidateView calls removeAllViews, sets textView to null and builds either an ImageView or a TextView from the stored values. getTextViewLength returns 0 whenever textView is null and otherwise measures the built label. The header comment admits the contract: invalidateView "must run after the last setter and again after any change". Nothing enforces that, and breaking it gives no error. The result is stale or empty content, or a width of 0.

The title button in the index view shows the risk. It is configured with setTextSize("efun"), setOtherBtn(true) and setContentNameColor("threelogin"). Then its layout width is computed as getTextViewLength() plus twice mTextSize. If invalidateView has not run by that point, textView is null and the width comes out as 0 + 2 × mTextSize. For 14 sp at a scale of 3 that is 84 px, and the label gets clipped. Whether that exact call order happens there still has to be checked. Either way the class makes it easy to get wrong, and the same applies to any setter called after the button is shown.

What I want is a view that tracks whether its content is stale and rebuilds itself when the result is actually needed. I add a private dirty flag. Each of the six setters stores its value as before and then calls a private markDirty. That sets the flag, calls requestLayout and calls invalidate, so an attached button gets a new measure pass. The rebuild happens lazily in two places. One is onMeasure, before super.onMeasure, so the frame always measures the children that match the current settings. The other is getTextViewLength, so the width it returns belongs to the current settings and not to whatever was last built.

I considered rebuilding right away inside each setter. The code argues against it. Callers set fields in arbitrary order. The google button, for example, calls setGoogleIsRigth, then setImagetoNull, then setContentName. An eager rebuild would run with contentName still null, look up a drawable by a null name and throw away two intermediate builds. The lazy flag keeps the setters cheap and order-free, and the button is built once from the final values.

Building inside onMeasure means I must not use removeAllViews and addView there. Those call requestLayout and invalidate on the frame in the middle of a measure pass. ViewGroup offers removeAllViewsInLayout and addViewInLayout for this case. So the body of the old invalidateView moves into a private rebuild, which clears dirty first and uses the in-layout variants. The image branch becomes addViewInLayout(imageView, -1, …) and the label branch does the same with the centered wrap-content params. The index −1 appends, matching what addView did on an empty frame. The rest of the build stays exactly as it is: string lookup, text size, single line, gravity, color precedence, and the google icon sized at 1.5 times the pixel text size.

invalidateView stays public with the same name, because the index view calls it on several buttons. It now calls rebuild and then requestLayout and invalidate itself. That restores the layout request that the plain addView used to make when the method runs outside layout. Since rebuild clears dirty, an explicit invalidateView after the last setter leaves nothing pending. The next onMeasure does not build a second time. Existing call sequences keep working unchanged and pay for only one build.

The flag starts false, not true. A BaseButtonView whose setters never run has no children today, because nothing calls invalidateView on it, and it should stay that way. If the flag started true, the first measure would build a TextView from findStringByName with a null name. That lookup might behave differently from today's empty frame, and the logo holder in the base layout is probably such an unconfigured instance. Only a setter call makes the content stale.

getTextViewLength keeps its contract. It returns the label width in pixels, or 0 for an image button, since rebuild still returns early in image mode with textView null. The only difference is that it calls the private ensureBuilt first. For the title button above, without any invalidateView call, it now returns the paint's measureText of the resolved "threelogin"-colored label at 14 sp. The computed width then becomes that value plus 84 px, not 84 px alone. After an explicit invalidateView the value is the same as today.

Consider another case: a setter called after the button is attached, such as setContentNameColor on a label button already on screen. Today the old color stays until someone remembers invalidateView. With the change, markDirty requests layout, the next onMeasure calls ensureBuilt, and the label is rebuilt with the named color. No caller change is needed.

The flag has to be cleared in exactly one place: the start of rebuild. That covers both the explicit path and the lazy path. If a setter runs between a rebuild and the next measure, the flag simply goes back to true. Calling requestLayout from a setter before the view has a parent is harmless, because there is no parent to notify yet and the flag alone carries the state to the first measure.

One subtle point is the children added by addViewInLayout while the frame is attached. addViewInLayout goes through the same internal path as addView, so the child still gets attached to the window. It only skips the frame's own requestLayout and invalidate. Inside onMeasure that is what I want, since a measure is already running. Outside it, invalidateView supplies both calls.

Several comments become false and need fixing. The file header now describes the stale flag, the lazy rebuild and the empty unconfigured button, and it no longer says invalidateView must run after every change. The invalidateView javadoc says the method rebuilds at once but is no longer required. The remark in getTextViewLength that the width is "as built by the latest invalidateView" becomes "as built from the current settings". The comment that image mode leaves textView null still holds and stays.

A test should check several things. First, configure a label button with setContentName and setTextSize and, without calling invalidateView, check that getTextViewLength is greater than 0 and that exactly one TextView child exists afterwards. Second, call invalidateView, then change the content name, then call getTextViewLength, and check that the measured width matches the new string. Third, check that an image button still reports 0. Fourth, check that a button with no setter calls has no children after a measure. Fifth, check that the google button sequence ends with exactly one ImageView child after both invalidateView and a following measure.

@@ -1,8 +1,9 @@
 /*
  * A button view that holds one child, either an image or a single-line label, chosen by its
- * setters. The setters only record settings. invalidateView clears the children and rebuilds them
- * from the current values, so it must run after the last setter and again after any change.
- * getTextViewLength then measures the label that build produced.
+ * setters. Each setter records its setting and marks the content stale. The children are rebuilt
+ * from the current values once, the next time the view is measured or its label width is asked
+ * for, so the setters may run in any order and also after the view is shown. invalidateView still
+ * rebuilds at once. A button whose setters never run stays empty.
  */
 package com.talnora.os.ui.view.base;
 
@@ -38,6 +39,10 @@
 	private String contentNameColor;
 	private boolean googleIsRight;
 	private TextView textView;
+	/**
+	 * True when a setter has run since the last rebuild.
+	 */
+	private boolean dirty;
 
 	public BaseButtonView(Context context) {
 		super(context);
@@ -48,6 +53,7 @@
 	 */
 	public void setContentName(String contentName) {
 		this.contentName = contentName;
+		markDirty();
 	}
 
 	/**
@@ -55,6 +61,7 @@
 	 */
 	public void setImagetoNull(String platform) {
 		isImage = true;
+		markDirty();
 	}
 
 	/**
@@ -62,6 +69,7 @@
 	 */
 	public void setTextSize(String platform) {
 		textSizeSp = TITLE_TEXT_SP;
+		markDirty();
 	}
 
 	/**
@@ -69,6 +77,7 @@
 	 */
 	public void setOtherBtn(boolean isOtherBtn) {
 		this.isOtherBtn = isOtherBtn;
+		markDirty();
 	}
 
 	/**
@@ -76,6 +85,7 @@
 	 */
 	public void setContentNameColor(String colorName) {
 		this.contentNameColor = colorName;
+		markDirty();
 	}
 
 	/**
@@ -83,13 +93,50 @@
 	 */
 	public void setGoogleIsRigth(boolean googleIsRight) {
 		this.googleIsRight = googleIsRight;
+		markDirty();
 	}
 
 	/**
-	 * 按当前设置重建内容，设置完后调用
+	 * 按当前设置立即重建内容。设置改变后，测量或取文字宽度之前会自动重建，所以不再必须调用
 	 */
 	public void invalidateView() {
-		removeAllViews();
+		rebuild();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置已改变：标记内容过期，下次测量或取文字宽度时重建
+	 */
+	private void markDirty() {
+		dirty = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 内容过期时按当前设置重建
+	 */
+	private void ensureBuilt() {
+		if (dirty) {
+			rebuild();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Rebuild before measuring so the frame always measures children matching the settings.
+		ensureBuilt();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Clears the children and builds them from the current values. Uses the in-layout variants
+	 * because it may run inside onMeasure; invalidateView requests the layout itself.
+	 */
+	private void rebuild() {
+		dirty = false;
+		removeAllViewsInLayout();
 		textView = null;
 		Context ctx = getContext();
 		// Image mode returns early, leaving textView null so getTextViewLength reports 0.
@@ -97,7 +144,7 @@
 			ImageView imageView = new ImageView(ctx);
 			imageView.setImageResource(EfunResourceUtil.findDrawableIdByName(ctx, contentName));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			addViewInLayout(imageView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			return;
 		}
 		textView = new TextView(ctx);
@@ -124,18 +171,19 @@
 			textView.setPadding(iconSize / 2, 0, iconSize / 2, 0);
 		}
 		// Wrap-content width keeps the label at its natural width, centered in the frame.
-		addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		addViewInLayout(textView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
 	/**
-	 * 文字的宽度（像素），图片按钮为0
+	 * 文字的宽度（像素），图片按钮为0；内容过期时先按当前设置重建
 	 */
 	public float getTextViewLength() {
+		ensureBuilt();
 		if (textView == null) {
 			return 0;
 		}
-		// Width in pixels of the whole label drawn with its current paint and size, as built by
-		// the latest invalidateView.
+		// Width in pixels of the whole label drawn with its current paint and size, as built from
+		// the current settings.
 		return textView.getPaint().measureText(textView.getText().toString());
 	}
 }
